When this stream wraps a RealBufferedSource and its buffer runs dry, it always asks the underlying source for at most 8192 bytes. Callers cannot change that size. Some sources are expensive per call, such as sockets, decompressors or files read in large blocks, and would do better with bigger chunks. Others want smaller reads to keep memory down. The refill size should be configurable when the stream is created. Existing code that passes only a source and a mode must behave exactly as it does now, and a nonsensical size should be rejected immediately.

Right now both refilling paths hard-code the request size. In read(), when the RealBufferedSource's buffer has size 0, the code calls realBufferedSource.source.read(buffer2, 8192L) and returns -1 only if that call reports end of stream. read(byte[], int, int) does the same with 8192L after its closed check and OffsetChecks.checkOffsetAndCount. The header comment even states the limit: "in reads of up to 8192 bytes". The number is a fixed literal in two places, and nothing about the stream lets a caller influence it.

That matters because the refill size is the only knob this adapter has over how it talks to the underlying source. Each refill is exactly one call to source.read. For a source where every call costs something, such as a system call, a decompression step or a network round trip, a caller streaming a large payload byte by byte through read() pays one such call per 8192 bytes at best. Take 20000 single-byte reads from an empty buffer. That is at least three underlying calls today, because 20000 / 8192 rounds up to 3, even if every refill comes back full. With a refill size of 65536, a source that delivers full chunks needs only one. In the other direction, a caller working under tight memory cannot ask for less than 8192 at a time.

I want to add the option without disturbing anyone who builds the stream today. So the two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing 8192. For existing callers every refill then requests exactly the same 8192L as before. I give that default a name as a public constant so the number lives in one place instead of two literals. I also keep the value as a long, because source.read already takes a long byte count and converting back and forth would add nothing.

The new size is stored in a public final field next to mode and source, matching how this class already exposes its configuration. The file has no getters; mode and source are plain public final fields, so a third one fits.

Validation belongs in the constructor. A refill size of 0 would ask the underlying source for nothing. Depending on that source, it would either return 0, leaving the buffer empty so that the following readByte or buffer.read runs on an empty buffer, or behave in some unspecified way. A negative size is simply invalid. So any value <= 0 throws IllegalArgumentException with the message "refillSize <= 0: " followed by the value, at construction time, when the mistake is easy to trace. The check runs for every mode. Mode 0 never refills, but accepting garbage there would only hide a bug that shows up later if the same value is reused for a real source.

I considered passing the size into each read call, or adding a setter. A setter would make the object mutable, and the class is otherwise fully final and immutable after construction. A per-call parameter does not fit the InputStream contract at all. A constructor argument is the natural home, the same way mode is chosen once.

Both refill sites should share one private helper. It calls realBufferedSource.source.read(realBufferedSource.buffer, this.refillSize) and returns whether the result was not -1. This keeps the end-of-stream test identical in both paths and removes the duplicated literal. The buffer2 and buffer locals both hold realBufferedSource.buffer, so having the helper read the buffer from the source object hands the underlying read the same target as before. The surrounding conditions do not change. A refill is still attempted only when the buffer size is 0, and -1 is still returned only when the underlying read reports end of stream. The existing comments stay true, including "At most one refill happens per call". Since && short-circuits, the helper is never called when the buffer already holds data, just as the inline call was not.

Mode 0 is untouched. The Buffer branch in read(), read(byte[], int, int), available(), close() and toString() never mentions a refill size, and I leave those branches as they are. The class javadoc and header comment need updating. The header's "up to 8192 bytes" becomes a configurable size with 8192 as the default, and the class javadoc notes that the size only matters outside mode 0.

Edge cases: Long.MAX_VALUE is accepted. It just passes a huge request to the underlying source, which decides how much it actually delivers. That is the source's business, as it already is with 8192. A refill size of 1 is legal and makes every refill a single-byte request. That is slow but correct, because the ternary then reads from a buffer that now holds a byte. available() is unaffected because it reports only what is already buffered and never triggers a refill.

Tests should pin down several things. The two-argument constructor leaves refillSize at 8192. A RealBufferedSource-backed stream built with, say, 100 passes byteCount 100 to the underlying source's read on each refill, for both read() and read(byte[], int, int). Sizes 0 and -5 throw IllegalArgumentException with messages "refillSize <= 0: 0" and "refillSize <= 0: -5". End of stream still yields -1 from both read methods. The bounds check still fails before any refill, so a bad offset consumes no input regardless of the configured size.

@@ -2,7 +2,7 @@
  * Adapts a BufferedSource to java.io.InputStream. Mode 0 treats the source as an in-memory Buffer
  * that is read until empty. Any other mode treats it as a RealBufferedSource, which throws once
  * closed and, when its buffer is empty, refills it from the underlying source in reads of up to
- * 8192 bytes.
+ * a configurable number of bytes (8192 unless another size is given at construction).
  */
 package com.calvotro.myweek;
 
@@ -13,14 +13,31 @@
 
 /**
  * An {@link InputStream} over a {@link Buffer} (mode 0) or a {@link RealBufferedSource} (other modes).
+ * The refill size only matters in the other modes; mode 0 never reads from an underlying source.
  */
 public final class SourceInputStream extends InputStream {
+    /** Number of bytes requested from the underlying source per refill when no size is given. */
+    public static final long DEFAULT_REFILL_SIZE = 8192L;
+
     public final int mode;
     public final BufferedSource source;
+    public final long refillSize;
 
     public SourceInputStream(BufferedSource bufferedSource, int mode) {
+        this(bufferedSource, mode, DEFAULT_REFILL_SIZE);
+    }
+
+    /**
+     * Creates a stream that asks the underlying source for up to {@code refillSize} bytes whenever
+     * its buffer runs empty. Mode 0 accepts the value but never refills.
+     */
+    public SourceInputStream(BufferedSource bufferedSource, int mode, long refillSize) {
+        if (refillSize <= 0) {
+            throw new IllegalArgumentException("refillSize <= 0: " + refillSize);
+        }
         this.mode = mode;
         this.source = bufferedSource;
+        this.refillSize = refillSize;
     }
 
     @Override
@@ -70,7 +87,7 @@
                 Buffer buffer2 = realBufferedSource.buffer;
                 // Only an empty buffer triggers a refill, and -1 comes back only when the
                 // underlying source reports end of stream.
-                return (buffer2.size == 0 && realBufferedSource.source.read(buffer2, 8192L) == -1) ? -1 : realBufferedSource.buffer.readByte() & 255;
+                return (buffer2.size == 0 && !refill(realBufferedSource)) ? -1 : realBufferedSource.buffer.readByte() & 255;
         }
     }
 
@@ -102,7 +119,15 @@
                 Buffer buffer = realBufferedSource.buffer;
                 // At most one refill happens per call, so a read can return fewer bytes than
                 // byteCount even before the end of the stream.
-                return (buffer.size == 0 && realBufferedSource.source.read(buffer, 8192L) == -1) ? -1 : realBufferedSource.buffer.read(bArr, offset, byteCount);
+                return (buffer.size == 0 && !refill(realBufferedSource)) ? -1 : realBufferedSource.buffer.read(bArr, offset, byteCount);
         }
     }
+
+    /**
+     * Asks the underlying source for up to {@link #refillSize} bytes into the buffer. Returns false
+     * when the underlying source reports end of stream.
+     */
+    private boolean refill(RealBufferedSource realBufferedSource) throws IOException {
+        return realBufferedSource.source.read(realBufferedSource.buffer, this.refillSize) != -1;
+    }
 }
